On the dashboard, pressing back always opens the exit dialog, even when the user has just moved from one screen to another through the bottom navigation. Someone who goes from routine to task and then to more cannot step back to task; they are asked whether they want to quit the app.

Back should first return through the screens the user opened from the navigation bar, most recent first, offering each screen at most once. The exit dialog should appear only when none are left. The steps should survive the screen being recreated, for example on rotation.

Today the back callback goes directly to building the exit dialog. handleOnBackPressed constructs a CustomAlertDialog titled "Exit Alert!" as its first act, with no look at which page the pager shows or how the user got there. The navigation listener is just as forgetful: each of its three branches sets the pager to a fixed index and returns true, so by the time back is pressed nothing knows which page came before. The missing piece is therefore memory, and the back callback is where that memory has to be consulted.

A concrete case shows the gap. The user starts on page 0, taps task, then taps more, and the pager is on page 2. One back press under the present lines opens the exit dialog. Under the new lines the first tap leaves the history as [0] and the second as [0, 1]. The first back press moves to page 1 and leaves [0], the second moves to page 0 and leaves an empty list, and only the third opens the dialog.

The simplest alternative is to have back jump to page 0 from anywhere else and ask about exit only there. It needs no stored list, but it sends someone who went from task to more back to routine, a page they did not just leave. It also gives an odd result when the optional "to" argument starts the dashboard on another page, because back would then open a page the user never visited. Following the actual taps avoids both.

The next question is where to record a visit. The page-change callback is tempting, since every change of page passes through it, but it also hears about changes that are not the user moving around: the starting page chosen by "to", the pager's own restoring of its position, and the backward step itself. I would need flags to tell those apart. The navigation listener only runs for a selection in the bar, which is exactly the event I want to remember, so the three branches go through one small helper, openPage, that records the page being left and then moves the pager.

Because the starting page is never recorded as a move, opening the dashboard with "to" set to "task" leaves the history empty. Back on that first screen opens the exit dialog immediately, just as it does now. That seems right to me: there is no earlier dashboard page to return to, and routine should not be invented as one.

The history must not grow without limit or make the user retrace every tap. Someone who flips between routine and task ten times should not need that many back presses to leave. So openPage removes both the page being opened and the page being left before it adds the latter at the end. Each page then appears once, at its latest visit, and with three pages there are never more than two entries after a tap. For taps on task, routine and task again from page 0, the list goes [0], [1], [0]; one back press returns to routine and the next opens the dialog.

Tapping the item for the page already on screen needs care, because the listener can fire for that too. openPage compares the pager's current item with the requested position and records nothing when they are equal. Without that check a second tap on task would store page 1 while page 1 is showing, and unless the backward step dropped that entry, the next back press would seem to do nothing. The call that sets the pager still happens in that case, as before.

The same dead press could arise another way, since the pager can be moved without a tap; the test code, for instance, looks up this fragment and reaches its binding.viewPager directly. If such a move lands on a page that is in the history, that entry is stale. returnToPreviousPage therefore drops any entry equal to the current item before it decides whether anything is left. When nothing is, it returns false and the existing dialog code runs with its arguments untouched.

Going back sets the pager's page and leaves the bar alone. The page-change callback already checks the matching menu item, which is what keeps pager and bar in step, so the highlight follows without extra work. Checking an item that way is not a tap and does not run the navigation listener, so a backward step does not put the page just left into the history again. Otherwise two pages would bounce between each other and the dialog would never be reached.

Recreation is the remaining case. A plain field is lost when the activity is rebuilt, and the user would land on more with an empty history, so the first back press would ask about exit again. I save the list in onSaveInstanceState as an integer array list and read it in onCreate. I prefer onCreate to onCreateView because the fragment can be recreated without its view being built at once, and a second save in that state would otherwise write an empty list. When only the view is rebuilt, the field itself lives on.

Two comments have to keep pace. The header says back presses open an exit dialog instead of leaving the screen, and the note beside isUserInputEnabled says page changes come only from menu selections and the starting "to" value. Both become incomplete once back can change the page, so both get reworded. The name and type of binding stay as they are, so code that reaches the pager through it still compiles.

Tests should pin down the order and the end point: after tapping task and more, two back presses give pages 1 and 0 and the third shows the dialog. I would also cover back on a fresh dashboard, a start with "to" set to "task", a repeated tap on the same item, and recreation on page 2 with [0, 1] stored. Each backward step should check the selected menu item as well as the pager's position, since the two could drift apart separately.

@@ -2,7 +2,8 @@
  * Hosts the app's three main screens in a ViewPager2 with swiping turned off, so the bottom
  * navigation bar is the way to move between them. Menu selections set the pager's page, and the
  * page-change callback checks the matching menu item, which keeps the two in step. An optional
- * "to" argument picks the starting page. While the view exists, back presses are caught and open
+ * "to" argument picks the starting page. While the view exists, back presses are caught: they
+ * first return through the pages opened from the navigation bar, and once none are left they open
  * an exit dialog instead of leaving the screen.
  */
 package com.quavivel.scheduler
@@ -21,7 +22,23 @@
 
 class DashboardFragment : Fragment() {
 
+    companion object {
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
+
     lateinit var binding: FragmentDashboardBinding
+
+    // Pages that back returns to, the most recently left one last.
+    private val pageHistory = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the list is kept even if the view is built later.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { saved ->
+            pageHistory.clear()
+            pageHistory.addAll(saved)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +70,8 @@
             }
         })
         binding.viewPager.adapter = DashboardAdapter(this)
-        // With swiping disabled, page changes come only from menu selections and the starting "to"
-        // value.
+        // With swiping disabled, page changes come only from menu selections, back presses and the
+        // starting "to" value.
         binding.viewPager.isUserInputEnabled = false
 
 
@@ -62,15 +79,15 @@
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.routine -> {
-                    binding.viewPager.setCurrentItem(0)
+                    openPage(0)
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.task -> {
-                    binding.viewPager.setCurrentItem(1)
+                    openPage(1)
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.more -> {
-                    binding.viewPager.setCurrentItem(2)
+                    openPage(2)
                     return@setOnNavigationItemSelectedListener true
                 }
             }
@@ -101,6 +118,10 @@
         // this view exists.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The exit dialog is only for a back press with no earlier page to show.
+                if (returnToPreviousPage()) {
+                    return
+                }
                 CustomAlertDialog(
                     R.drawable.warning,
                     "Exit Alert!",
@@ -124,6 +145,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
+    /**
+     * Shows the page a menu selection asks for and remembers the page being left, so that back can
+     * return to it. Selecting the page already on screen records nothing.
+     */
+    private fun openPage(position: Int) {
+        val leaving = binding.viewPager.currentItem
+        if (leaving != position) {
+            // Each page is kept once, at its latest visit, so repeated switching between the same
+            // pages does not pile up back presses.
+            pageHistory.remove(position)
+            pageHistory.remove(leaving)
+            pageHistory.add(leaving)
+        }
+        binding.viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * Moves to the most recently left page. Returns false, without moving, when there is none.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        // The pager can also be moved without a menu selection; going "back" to the page already
+        // on screen would look like a dead press.
+        pageHistory.remove(binding.viewPager.currentItem)
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        // The page-change callback checks the matching menu item.
+        binding.viewPager.setCurrentItem(pageHistory.removeAt(pageHistory.lastIndex))
+        return true
+    }
+
     // this inner class is Dashboard fragment adapter
     private inner class DashboardAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
